The cipher can only ever treat its key string as raw characters. The hex option exists, but nothing can switch it on, so anyone holding a key in hex form cannot use it. Every call also has to pass the key again, so code that works with one fixed key re-decodes it and carries it around. I want the key interpretation to be chosen when the cipher is created. I also want the option of fixing a key once and then encrypting and decrypting text without passing it. The existing two-argument calls must behave exactly as they do today.

Today `encrypt(text, key)` and `decrypt(text, key)` both start by turning the key string into bytes. That step is an if/else on `this.keyIsHex`. The true branch runs `HexUtils.hexToBytes(key)` and the false branch runs `key.getBytes()`. Then they build `CipherParams`, set padding and the mode (1 for encrypt, 0 for decrypt), initialise a fresh `CipherEngine` and run `doFinal`. `keyIsHex` is a private field initialised to false. The class has no constructor other than the implicit one and nothing ever assigns the field, so the hex branch in both methods can never run. Its javadoc promises a choice that callers have no way to make.

The second gap is that the key is always a method argument. There is a private `key` field, but neither method reads or writes it. A caller that uses one key throughout has to pass it on every call, and each call decodes it again. Our own convenience wrapper creates a `BlockCipher` with the no-argument constructor and passes the key on both calls. That usage must keep compiling and keep its results.

I give the class three constructors. The explicit no-argument one keeps the current behaviour and is needed because Java drops the implicit one once any other constructor exists. `BlockCipher(boolean keyIsHex)` selects the key interpretation for the two-argument calls. `BlockCipher(String key, boolean keyIsHex)` does the same, decodes the key once, stores the bytes and also fills the existing `key` field. One-argument `encrypt(String)` and `decrypt(String)` use those stored bytes.

The key decoding itself moves into one private helper, `toKeyBytes`, instead of existing twice. It is marked `@SneakyThrows` to match `decrypt`, in case `hexToBytes` declares a checked exception. That way the constructor and both paths share exactly the same interpretation.

The shape of the methods needs care, because encrypt and decrypt fail differently today. Encrypt wraps everything, key decoding included, in a try that prints the stack trace and returns null. Decrypt lets everything escape through `@SneakyThrows`. I keep both contracts by moving each existing body into a private worker that takes the key bytes, `encryptWithKeyBytes` and `decryptWithKeyBytes`. The encrypt worker keeps its own try/catch, so cipher failures still return null.

The public `encrypt(text, key)` now decodes the key inside its own try/catch. That catch prints and returns null, so a null key or a malformed hex key still gives null rather than a throw. It then hands the bytes to the worker. The public `decrypt(text, key)` just chains `toKeyBytes` into the decrypt worker. The worker carries the `@SneakyThrows` and the comment explaining it, so exceptions propagate as before. I prefer this to re-indenting both bodies under new wrappers. The bodies stay as they are, and only the key derivation leaves them, because the worker's parameter now supplies `keyBytes`.

For the one-argument methods, calling them on an instance built without a key is a programming error, not a cipher failure. `requireBoundKey` therefore throws `IllegalStateException` when `boundKeyBytes` is null. In `encrypt(String)` that check runs before the worker's try, so it is not swallowed into a null the way real encryption errors are. The helper returns a clone of the stored array. `CipherEngine.initEncrypt` and `initDecrypt` probably do not modify the key array, but that still has to be checked, and the clone guarantees that one call cannot disturb the next. Passing a null key to the keyed constructor fails right there in `toKeyBytes`. That is the same failure a call with a null key would hit later, just earlier.

Some things stay exactly as they are. Each call still builds its own `CipherParams` and `CipherEngine`, so the class comment about shared state remains true. The padding and mode values, the UTF-8 handling, the Base64 flags and the whitespace stripping are all unchanged. The non-hex path still uses `key.getBytes()` with the default charset, because changing it could alter keys for existing ciphertext. The `iv` field is left alone.

Two examples. With the current code, `new BlockCipher().encrypt("abc", "0a1b2c3d")` always keys the engine with the eight ASCII bytes of "0a1b2c3d", and that is all it can do. After the change the same call is identical. `new BlockCipher(true).encrypt("abc", "0a1b2c3d")` instead keys the engine with whatever `hexToBytes` makes of it, presumably the four bytes 0x0a, 0x1b, 0x2c, 0x3d. Second example: `new BlockCipher("k", false).decrypt(c)` gives the same string as `new BlockCipher().decrypt(c, "k")`. `new BlockCipher().encrypt("abc")` throws `IllegalStateException` instead of returning null.

Tests should cover several points. A round trip through the two-argument methods on a no-argument instance should match the current output byte for byte. A hex-keyed instance should decrypt what it encrypted. Its output should equal that of a non-hex instance given the raw-character string of those same key bytes, when such a string exists. Output from the bound one-argument methods should match the two-argument methods with the same key. The one-argument methods on an unkeyed instance should throw. Finally, a malformed hex key on `encrypt` should still produce null, while on `decrypt` it should throw.

@@ -19,25 +19,55 @@
     private String iv = "";
     /**
      * Chooses how the key string becomes bytes: hex-decoded when true, otherwise String.getBytes
-     * with the default charset.
+     * with the default charset. Chosen through the constructor; false for the no-argument one.
      */
     private boolean keyIsHex = false;
+    /**
+     * Key bytes bound by the keyed constructor for encrypt(String) and decrypt(String); null otherwise.
+     */
+    private byte[] boundKeyBytes;
+
+    public BlockCipher() {
+    }
+
+    public BlockCipher(boolean keyIsHex) {
+        this.keyIsHex = keyIsHex;
+    }
+
+    public BlockCipher(String key, boolean keyIsHex) {
+        this(keyIsHex);
+        this.key = key;
+        this.boundKeyBytes = toKeyBytes(key);
+    }
 
     /**
      * 加密
      */
     public String encrypt(String text, String key) {//加密
+        byte[] keyBytes;
+        try {
+            keyBytes = toKeyBytes(key);
+        } catch (Exception e) {
+            // Any failure is printed and yields null rather than an exception.
+            e.printStackTrace();
+            return null;
+        }
+        return encryptWithKeyBytes(text, keyBytes);
+    }
+
+    /**
+     * 使用构造时绑定的密钥加密
+     */
+    public String encrypt(String text) {
+        return encryptWithKeyBytes(text, requireBoundKey());
+    }
+
+    private String encryptWithKeyBytes(String text, byte[] keyBytes) {
         try {
             CipherParams params = new CipherParams();
             params.padding = true;
             params.mode = 1;
 
-            byte[] keyBytes;
-            if (this.keyIsHex) {
-                keyBytes = HexUtils.hexToBytes(key);
-            } else {
-                keyBytes = key.getBytes();
-            }
             CipherEngine cipher = new CipherEngine();
             cipher.initEncrypt(params, keyBytes);
 
@@ -64,20 +94,25 @@
     /**
      * 解密
      */
+    public String decrypt(String text, String key) {
+        return decryptWithKeyBytes(text, toKeyBytes(key));
+    }
+
+    /**
+     * 使用构造时绑定的密钥解密
+     */
+    public String decrypt(String text) {
+        return decryptWithKeyBytes(text, requireBoundKey());
+    }
+
     @SneakyThrows
-    public String decrypt(String text, String key) {
+    private String decryptWithKeyBytes(String text, byte[] keyBytes) {
         // @SneakyThrows lets checked exceptions from the cipher or charset escape unchecked, so
         // callers see a throw where encrypt would return null.
         CipherParams params = new CipherParams();
         params.padding = true;
         params.mode = 0;
 
-        byte[] keyBytes = null;
-        if (this.keyIsHex) {
-            keyBytes = HexUtils.hexToBytes(key);
-        } else {
-            keyBytes = key.getBytes();
-        }
         CipherEngine cipher = new CipherEngine();
         cipher.initDecrypt(params, keyBytes);
 
@@ -88,4 +123,22 @@
         return new String(decryptedBytes, "UTF-8");
     }
 
+    /**
+     * Turns a key string into bytes according to keyIsHex.
+     */
+    @SneakyThrows
+    private byte[] toKeyBytes(String key) {
+        if (this.keyIsHex) {
+            return HexUtils.hexToBytes(key);
+        }
+        return key.getBytes();
+    }
+
+    private byte[] requireBoundKey() {
+        if (this.boundKeyBytes == null) {
+            throw new IllegalStateException("No key bound to this BlockCipher; pass the key explicitly");
+        }
+        return this.boundKeyBytes.clone();
+    }
+
 }
